Relay subscribers can receive snapshots that are broken but look complete. When one message in a full snapshot, TTL restore or switch-filter sequence fails to encode, it is logged and skipped, and everything else still goes out. A subscriber can then get the start marker, the reset and the end marker with the event inserts missing, and it will treat that as a finished snapshot. Framed sequences, and the inserts that rebuild a TTL delta, should be delivered whole or not at all. Single-message deltas should keep today's behaviour.

Every generate overload that builds a multi-message sequence hands it to serializeOutgoingMessages. That method encodes each message on its own. If one throws, it logs "Exception serializing message", skips that message and carries on. This is a sensible policy for a list of unrelated deltas, where losing one does not hurt the others. It is the wrong policy for the ordered sequences this class builds, because there the messages only mean something together.

The full snapshot shows the problem most clearly. The sequence is FULLSNAPSHOT_START, DATA_RESET, DATA_INSERT_MATCH, DATA_INSERT_EVENT, DATA_INSERT_ODD, FULLSNAPSHOT_END. Suppose the encoder throws on the event insert. Today the result holds the encodings of the other five messages. The subscriber resets its data, gets matches and odds but no events, and then sees the end marker, which tells it the snapshot is complete. Nothing downstream can tell this apart from a real snapshot. Returning nothing is much safer, because the subscriber keeps its old state and the outer catch in generate logs the failure. An empty result is already how this method reports errors, so callers know that case.

The TTL full restore has the same shape between TTL_RESTORE_START and TTL_RESTORE_END. The switch-filter sequence wraps the diff output from SnapshotUtil between SWITCH_FILTER_START, which carries the request id, and SWITCH_FILTER_END. A dropped message in the middle would leave the subscriber with a filter switch that looks done but is only half applied.

generateTtlRestore has a quieter version of the problem. It rebuilds a TTL delta as match, event and odd inserts. If the odd insert fails, it returns only the match and event encodings. generate(PartialSnapshotWrapper) already has a fallback for this: when generateTtl throws, it logs "Exception generating TTL" and encodes the delta as a plain message. The current restore never throws on an encoding failure, so that fallback never runs for it. If the restore instead throws when any insert fails, the existing fallback takes over, and the subscriber gets one coherent message instead of two thirds of an insert set.

So I want a second encoding path that is all or nothing. It should encode the messages in order and collect the results. On the first failure it should throw an exception that records which position failed and how long the sequence was, with the original error as its cause. I prefer throwing to returning an empty list. Throwing reaches the right handler in every caller without new code. In generate for full, TTL and switch-filter snapshots it lands in the existing outer catch, which logs and returns an empty collection. In the TTL delta path it lands in the inner catch that triggers the plain-message fallback. Returning an empty list from the restore would skip that fallback and silently send nothing.

The exception is a small static nested class holding the failed index and the sequence length. Its message reads "Failed to encode message N of M in an outgoing sequence; the sequence is dropped", with N counted from one. Because the outer log calls pass the exception, the position ends up in the log without any new log statement. It extends Exception, which matches what generateTtl already declares and what every caller catches.

I am leaving serializeOutgoingMessages exactly as it is. It is public and another class probably calls it for independent messages, and the non-TTL partial delta path still uses it. That path encodes a single message, so skip-on-failure and all-or-nothing give the same empty result there anyway. Its javadoc gets one sentence pointing to the stricter path for framed sequences.

The same three inserts (match, event, and odd built from the snapshot, null, the snapshot) are written out in both the full snapshot and the TTL full restore. Since both sequences are being reworked, I am moving those three lines into one private builder that takes an IndexedSnapshot. That way the two framings cannot drift apart. generateTtlRestore does not use the builder. It builds the odd insert from outGng.after() and outGng.delta(), and I do not want to assume those return the same type as a full snapshot. It keeps its own construction and only switches to the all-or-nothing encoder. Its signature now declares the new exception. generateTtl already declares Exception, so nothing above it needs to change.

For the short TTL restore branch, the single TTL_RESTORE message, the outcome is the same either way: on failure the result is empty. The only visible difference is the log line. It used to be "Exception serializing message" from inside the loop. Now it is "Exception processing ttlsnapshot wrapper" from the outer catch. I accept that so the whole method has one consistent failure path.

Some cases need care. A sequence where every message encodes keeps the same output in the same order, because the new loop appends each encoder result in sequence exactly as the old one did. An encoder that returns null for a message makes addAll throw, and that now counts as a failure of the sequence instead of a skipped entry. That seems right: a framed sequence missing a piece is still broken. For switch filters, the diff can produce any number of messages, so the failure index tells you where it broke, and the start marker at index 0 shifts every diff message up by one. The REMOVE branch of generateTtl encodes directly and already throws on failure, so it is unaffected.

Two examples. First, a full snapshot whose event insert fails. Today the caller gets the encodings of START, RESET, MATCH, ODD and END. Afterwards it gets an empty list, and the error is logged as "Exception processing fullsnapshot wrapper" with the cause "Failed to encode message 4 of 6 in an outgoing sequence; the sequence is dropped". Second, a TTL delta whose odd insert fails. Today generate(PartialSnapshotWrapper) returns the match and event encodings. Afterwards generateTtlRestore throws with "message 3 of 3", the inner catch logs "Exception generating TTL", and the delta is passed through serializeOutgoingMessages as a single message.

The class header, the javadoc on the full, partial and TTL overloads, and the javadoc on generateTtlRestore all describe results and failure handling. I am updating them so they no longer suggest that failing messages inside a sequence are skipped.

A test should mock MessageEncoder to throw for one chosen message type. For a full snapshot, a TTL full restore and a switch filter, it should check that the result is empty. For a TTL delta, it should check that the result equals the plain encoding of the delta. It should also pin down that a fully successful full snapshot still produces the six encodings in their original order. Finally, it should check that serializeOutgoingMessages still skips a failing message and returns the rest.

@@ -2,8 +2,10 @@
  * Turns dispatch wrappers into encoded outgoing messages for relay subscribers. Processing and
  * post-processing of a wrapper go onto two separately named worker queues, and failures there pass
  * to onException. Each generate overload builds an ordered message sequence for full, partial, TTL
- * or switch-filter snapshots and encodes it through serializeOutgoingMessages. On any error it
- * logs and returns an empty collection. cleanUp clears the same two queues that submission uses.
+ * or switch-filter snapshots. Framed sequences are encoded all or nothing, so a subscriber never
+ * receives a start marker without every message that belongs between it and its end marker. On
+ * any error it logs and returns an empty collection. cleanUp clears the same two queues that
+ * submission uses.
  */
 package almerix.lib.sports.dispatch.relay;
 
@@ -103,7 +105,8 @@
 	/**
 	 * Each message is encoded on its own, and one encoding may produce several outgoing messages,
 	 * appended in order. A message that fails is logged and skipped, so the others are still
-	 * returned.
+	 * returned. This suits independent messages only; ordered sequences whose messages depend on
+	 * each other go through serializeOutgoingSequence instead.
 	 */
 	public List<Outgoing> serializeOutgoingMessages(Collection<Outgoing> messages) {
 		List<Outgoing> result = new ArrayList<>();
@@ -118,8 +121,71 @@
 	}
 
 	/**
+	 * Encodes an ordered sequence all or nothing. The messages are encoded in order and their
+	 * encodings appended in order, as in serializeOutgoingMessages, but the first message that
+	 * fails aborts the whole sequence, so no partial sequence is ever returned.
+	 */
+	private List<Outgoing> serializeOutgoingSequence(List<Outgoing> sequence) throws SequenceEncodingException {
+		List<Outgoing> result = new ArrayList<>();
+		int index = 0;
+		for (Outgoing message : sequence) {
+			try {
+				result.addAll(msgEncoder.encode(message, getSportsFeedGrp()));
+			} catch (Exception exp) {
+				throw new SequenceEncodingException(index, sequence.size(), exp);
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the match, event and odd inserts for a snapshot, in that order. The odd insert uses
+	 * the four-argument form with the snapshot in both places and null between.
+	 */
+	private List<Outgoing> buildInsertSequence(IndexedSnapshot ss) {
+		List<Outgoing> inserts = new ArrayList<>();
+		inserts.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_MATCH, ss));
+		inserts.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_EVENT, ss));
+		inserts.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_ODD, ss, null, ss));
+		return inserts;
+	}
+
+	/**
+	 * Thrown when one message of an ordered sequence cannot be encoded. The whole sequence is
+	 * dropped, because the remaining messages would present an incomplete state as complete.
+	 */
+	static class SequenceEncodingException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int failedIndex;
+		private final int sequenceLength;
+
+		SequenceEncodingException(int failedIndex, int sequenceLength, Throwable cause) {
+			super("Failed to encode message " + (failedIndex + 1) + " of " + sequenceLength
+					+ " in an outgoing sequence; the sequence is dropped", cause);
+			this.failedIndex = failedIndex;
+			this.sequenceLength = sequenceLength;
+		}
+
+		/**
+		 * The zero-based position of the message that failed.
+		 */
+		int getFailedIndex() {
+			return failedIndex;
+		}
+
+		int getSequenceLength() {
+			return sequenceLength;
+		}
+	}
+
+	/**
 	 * The order is start marker, reset, match inserts, event inserts, odd inserts, end marker. The
 	 * odd insert uses the four-argument form with the snapshot in both places and null between.
+	 * The sequence is encoded all or nothing: if any message fails, an empty list is returned, so
+	 * a subscriber never sees a reset and end marker around missing inserts.
 	 */
 	@Override
 	public List<Outgoing> generate(FullSnapshotWrapper wrapper) {
@@ -128,11 +194,9 @@
 			List<Outgoing> messages = new ArrayList<>();
 			messages.add(new OutgoingImpl(getSportsFeedGrp().FULLSNAPSHOT_START));
 			messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_RESET, ss));
-			messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_MATCH, ss));
-			messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_EVENT, ss));
-			messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_ODD, ss, null, ss));
+			messages.addAll(buildInsertSequence(ss));
 			messages.add(new OutgoingImpl(getSportsFeedGrp().FULLSNAPSHOT_END));
-			return serializeOutgoingMessages(messages);
+			return serializeOutgoingSequence(messages);
 		} catch (Exception exp) {
 			log.error("Exception processing fullsnapshot wrapper", exp);
 			return Arrays.asList();
@@ -140,8 +204,9 @@
 	}
 
 	/**
-	 * A TTL delta goes through generateTtl. If that throws, the error is logged and the delta is
-	 * encoded as a plain message instead.
+	 * A TTL delta goes through generateTtl. If that throws, including when any of the restore
+	 * inserts cannot be encoded, the error is logged and the delta is encoded as a plain message
+	 * instead.
 	 */
 	@Override
 	public Collection<Outgoing> generate(PartialSnapshotWrapper wrapper) {
@@ -164,7 +229,8 @@
 	/**
 	 * For a full restore, the start marker carries a snapshot with an empty map but the original
 	 * partitions, and the inserts and end marker follow. Otherwise a single TTL_RESTORE message
-	 * carries only those partitions.
+	 * carries only those partitions. Either way the messages are encoded all or nothing, and a
+	 * failure returns an empty collection.
 	 */
 	@Override
 	public Collection<Outgoing> generate(TTLSnapshotWrapper ttlWrapper, boolean fullSnapshot) {
@@ -174,15 +240,13 @@
 			if (fullSnapshot) {
 				messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().TTL_RESTORE_START,
 						new IndexedSnapshotImpl(new HashMap<>(), ss.getPartitions())));
-				messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_MATCH, ss));
-				messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_EVENT, ss));
-				messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_ODD, ss, null, ss));
+				messages.addAll(buildInsertSequence(ss));
 				messages.add(new OutgoingImpl(getSportsFeedGrp().TTL_RESTORE_END));
 			} else {
 				messages.add(new DeltaOutgoingImpl(getSportsFeedGrp().TTL_RESTORE,
 						new IndexedSnapshotImpl(new HashMap<>(), ttlWrapper.getFullSnapshot().getPartitions())));
 			}
-			return serializeOutgoingMessages(messages);
+			return serializeOutgoingSequence(messages);
 		} catch (Exception exp) {
 			log.error("Exception processing ttlsnapshot wrapper", exp);
 			return Arrays.asList();
@@ -195,12 +259,13 @@
 			IDataFilter oldFilter = switchFilterWrapper.getOldFilter();
 			// SnapshotUtil diffs the full snapshot against the old filter. The start marker
 			// carrying the request id goes at the head of the list and the end marker at the tail.
+			// The framed sequence is encoded all or nothing, so a half-applied switch is never sent.
 			Collection<Outgoing> result = SnapshotUtil.getDiffSnapshots(switchFilterWrapper.getFullSnapshot(),
 					oldFilter, null, getSportsFeedGrp()).messages;
 			LinkedList<Outgoing> messages = new LinkedList<>(result);
 			messages.add(0, new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_START, switchFilterWrapper.getRequestId()));
 			messages.add(new OutgoingImpl(getSportsFeedGrp().SWITCH_FILTER_END));
-			return serializeOutgoingMessages(messages);
+			return serializeOutgoingSequence(messages);
 		} catch (Exception exp) {
 			log.error("Exception processing switchfiltersnapshot wrapper", exp);
 			return Arrays.asList();
@@ -215,7 +280,8 @@
 
 	/**
 	 * An admin refresh yields nothing, and a REMOVE is encoded directly. Every other TTL type is
-	 * rebuilt as inserts.
+	 * rebuilt as inserts. Any encoding failure is thrown, so the caller can fall back to a plain
+	 * message.
 	 */
 	private Collection<Outgoing> generateTtl(TTLOutgoing outGng) throws Exception {
 
@@ -237,15 +303,17 @@
 
 	/**
 	 * This follows the same match, event, odd order as a full snapshot. The odd insert is built
-	 * from the after state and uses the delta as its last argument.
-	 */
-	private Collection<Outgoing> generateTtlRestore(TTLOutgoing outGng) {
+	 * from the after state and uses the delta as its last argument. The three inserts are encoded
+	 * all or nothing; if any of them fails, the failure is thrown instead of returning a partial
+	 * insert set.
+	 */
+	private Collection<Outgoing> generateTtlRestore(TTLOutgoing outGng) throws SequenceEncodingException {
 		DeltaOutgoing insertMatch = new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_MATCH, outGng.delta());
 		DeltaOutgoing insertEvent = new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_EVENT, outGng.delta());
 		DeltaOutgoing insertRecord = new DeltaOutgoingImpl(getSportsFeedGrp().DATA_INSERT_ODD, outGng.after(), null, outGng.delta());
 
 		List<Outgoing> messages = Arrays.asList(insertMatch, insertEvent, insertRecord);
-		return serializeOutgoingMessages(messages);
+		return serializeOutgoingSequence(messages);
 	}
 
 	/**
